Bulk deletion of SMS templates gives misleading results. Only the reply to the last request is looked at. So if one template in the batch fails, the others can be reported wrongly, or the list keeps rows that are already gone. The templates to delete are also worked out from the current selection while the requests run, not when the user confirms.

While selecting, the highlight stays on whichever row view was tapped. Scrolling then shows the wrong rows as selected. Tapping the trash item again during a deletion sends the same requests a second time.

Wanted outcome:
- Each template's result is judged on its own.
- Confirmed rows disappear from the list and the cache without a full reload.
- A connection failure on any request is still reported.
- The highlight always matches the actual selection.

The multi-select mode in this fragment keeps positions in removelist. The trash item opens a confirmation dialog, and OK starts deltemplatethread. Its doInBackground picks searchata or mytemplates, whichever is non-empty. It then resolves each position in removelist to an "id" and calls Request.deletetemplate for each one. Every reply is written into the single field deltemplatesresult, and a failed request only prints its stack trace. In onPostExecute the mode is finished. If deltemplatesresult is non-null and non-empty, it goes to renderresultdata with "deltemplates". Otherwise the connection alert appears. So the outcome of the whole batch rests on one reply, and not even reliably the last one. A request that throws leaves the previous reply in place.

Take three rows with ids "5", "7" and "9". The user selects positions 0 and 2. Suppose the request for "5" succeeds and the request for "9" throws. deltemplatesresult still holds the reply for "5", so the handler sees a success and no alert appears, although "9" was never deleted. Now suppose "5" succeeds and "9" comes back with an error value. That error reply is the one handed on. Its handler probably just logs it, so the row for "5" stays on screen although the server has dropped it. In both cases the user gets a wrong picture, and on success the handler probably rebuilds the whole screen instead of updating what is already there.

There is also a timing problem. doInBackground reads removelist, searchata and mytemplates on the worker thread after the dialog closed. If the user closes the mode while the task runs, onDestroyActionMode replaces removelist with an empty list, and the loop may delete nothing or part of the batch. The positions mean something only against the list that was displayed when they were picked. Reading them later is a race.

The plan is to resolve positions to ids once, in onPreExecute. That runs on the UI thread right after OK, when removelist and the displayed list still match. I copy the ids into a list held by the task. Positions outside the current data are skipped rather than allowed to throw. After that, nothing the user does to the selection or the lists can change which templates are deleted.

doInBackground then loops over those ids and judges each reply separately, using the rule the fragment already applies to deletion replies:
- A null or empty reply counts as a connection failure.
- A reply whose "error" value is non-empty is logged as before.
- Anything else marks the id as deleted.

I read the error with has plus get().toString(), which gives the same result as before: a missing key means no error, and anything present counts by its string length. The only difference is that it no longer prints a stack trace for every successful reply. I keep deltemplatesresult, now holding the last non-empty reply, because the class is public and the field costs nothing.

In onPostExecute the confirmed ids are removed locally by a new method on the fragment. It walks mytemplates and searchata backwards and drops rows whose "id" is in the list. Search rows are the same map objects as the full list's rows, so matching by id covers both. Matching by id rather than position also stays correct if a fresh fetch has replaced mytemplates in the meantime.

After the removal, the remaining list is written to the cache under "mytemplateslist". Otherwise an offline start would show templates the server has already deleted. If the last row goes, an empty list is written; reading it back renders nothing, which is the truth. Then the method renders searchata if it still has rows, otherwise mytemplates. That keeps the rule that an empty searchata means positions index the full list. If nothing is left, it hides the list and the swipe layout and shows the empty-list message, as an empty server reply does. If any request got no reply, the same connectionerror and checkinternetconnection alert as before is shown. Rows that failed stay visible, and the user can select them again.

I prefer this to keeping the single-reply handoff and reloading the whole screen. A reload costs a round trip, throws away the current search, and still hides which deletions failed. Collecting one verdict per id is the smallest honest model of a batch of independent requests.

For repeated taps I add a deleting flag. onPreExecute sets it, and onPostExecute clears it before the isAdded check, so a detached fragment cannot leave it stuck. onActionItemClicked ignores the trash item while it is set. Without it, a second OK would send the same requests again and could turn their error replies into confusing log lines.

The highlight problem is separate but belongs to the same selection flow. The tap handler inside onCreateActionMode colours the tapped view abv. A ListView reuses row views while scrolling, so the colour follows the view and not the row. Select position 0, scroll until that view is reused for position 12, and position 12 looks selected while removelist is [0]. The current cleanup in onDestroyActionMode resets only the children on screen, as its own comment admits. Recycled views waiting off screen keep the selected colour after the mode ends.

To fix this I add a method that walks the visible children and colours each one from removelist, using getFirstVisiblePosition plus the child index. The tap handler calls it after updating removelist and notifying the adapter. A scroll listener, set once in prepereInteface, calls it on every onScroll while cab is true. The list invokes that listener after laying out new children, so reused views are corrected as they appear. Outside the mode the listener does nothing, so it cannot override whatever background the adapter gives rows normally.

When the mode ends, I set the same adapter on the list again, which discards every recycled view. I save the first visible position and the top offset beforehand and restore them with setSelectionFromTop, so the list does not jump. Every row is then rebuilt by the adapter exactly as it looked before the mode started, which is the right unselected look. Deletion finishes the mode before it renders the updated list, so the two steps do not fight.

The comments on removelist, the trash handler, the thread and its onPostExecute get updated to match. The renderresultdata "deltemplates" branch stays as it is for any other caller; the thread just no longer goes through it.

A test should cover three things:
- With three rows and a fake deletetemplate that succeeds for "5" and returns null for "9", only "5" leaves mytemplates, the cache holds "7" and "9", and the alert appears.
- Closing the mode after OK still deletes the originally selected ids.
- During the mode, after a scroll, only children whose positions are in removelist carry the selected colour.

@@ -105,10 +105,15 @@
 	View v;
 	Context context;
 	/**
-	 * Positions in the displayed list, not template ids; deltemplatethread resolves them against
-	 * searchata or mytemplates when it runs.
+	 * Positions in the displayed list, not template ids; deltemplatethread resolves them to ids
+	 * against searchata or mytemplates before it sends any request.
 	 */
 	ArrayList<Integer> removelist = new ArrayList<Integer>();
+	/**
+	 * True while deltemplatethread runs, so the trash item cannot start a second deletion of the
+	 * same templates.
+	 */
+	boolean deleting = false;
 	SwipeRefreshLayout  swipeLayout;
 	
 	
@@ -208,6 +213,18 @@
         clistview = (ListView) v.findViewById(R.id.clistview);
         mytemplateslistview = (ListView) v.findViewById(R.id.mytemplateslistview);
         setMytemplateListviewClicable();
+        mytemplateslistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+        	@Override
+        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        	}
+        	@Override
+        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        		// Row views are reused while scrolling, so during the action mode the highlight
+        		// is recomputed from removelist for every row now on screen.
+        		if(cab)
+        			highlightSelectedRows();
+        	}
+        });
 
     }
     /**
@@ -489,6 +506,55 @@
 
 }
 /**
+ * Colours each row on screen by whether its position is in removelist. The list reuses row views,
+ * so this runs after every toggle and every scroll step of the action mode.
+ */
+public void highlightSelectedRows(){
+    int first = mytemplateslistview.getFirstVisiblePosition();
+    int count = mytemplateslistview.getChildCount();
+    for(int x = 0; x < count; x++) {
+        View child = mytemplateslistview.getChildAt(x);
+        if(removelist.contains(first + x))
+            child.setBackgroundColor(context.getResources().getColor(R.color.selecetd) );
+        else
+            child.setBackgroundColor(context.getResources().getColor(R.color.viewbg) );
+    }
+}
+/**
+ * Drops the rows with the given ids from mytemplates and searchata, stores what is left in the
+ * cache and renders it: search results while any remain, otherwise the full list, and the
+ * empty-list message when no template is left.
+ */
+public void removeDeletedTemplates(ArrayList<String> deletedids){
+    for (int i = mytemplates.size() - 1; i >= 0; i--) {
+        if(deletedids.contains(mytemplates.get(i).get("id")))
+            mytemplates.remove(i);
+    }
+    for (int i = searchata.size() - 1; i >= 0; i--) {
+        if(deletedids.contains(searchata.get(i).get("id")))
+            searchata.remove(i);
+    }
+    // The cache is rewritten even when empty, so an offline start does not bring back templates
+    // the server has already deleted.
+    try {
+        Utils.writeObject(context, "mytemplateslist", mytemplates);
+    } catch (IOException e) {
+        e.printStackTrace();
+    }
+    if(searchata.size() > 0){
+        renderResultList(searchata);
+    }
+    else if(mytemplates.size() > 0){
+        renderResultList(mytemplates);
+    }
+    else{
+        TextView emptytw = (TextView) v.findViewById(R.id.emptytemplatelist);
+        mytemplateslistview.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.GONE);
+        emptytw.setVisibility(View.VISIBLE);
+    }
+}
+/**
  * A normal tap opens TemplatePage with the tapped row map as the "HashMapTemplate" extra. This
  * listener is installed again when the action mode ends, because onCreateActionMode replaces it.
  */
@@ -541,13 +607,16 @@
         	cab = false;
             removelist = new ArrayList<Integer>();
         	Log.d("LOG","close removelist "+removelist);
-			// Only the rows now on screen are child views, so only their highlight is reset here.
-			int count = mytemplateslistview.getChildCount();
-
-			  for(int x = 0; x < count; x++) {
-			    View child = mytemplateslistview.getChildAt(x);  
-			    child.setBackgroundColor(context.getResources().getColor(R.color.viewbg) );
-			  }
+			// Rows that scrolled away or wait for reuse may still carry the selection colour, so
+			// the adapter is set again: every row is rebuilt as it looked before the mode, and
+			// the scroll position is put back.
+			if(adapter != null){
+				int first = mytemplateslistview.getFirstVisiblePosition();
+				View top = mytemplateslistview.getChildAt(0);
+				int offset = (top == null) ? 0 : top.getTop();
+				mytemplateslistview.setAdapter(adapter);
+				mytemplateslistview.setSelectionFromTop(first, offset);
+			}
         	amode = null;
 			setMytemplateListviewClicable();
         }
@@ -569,17 +638,17 @@
 	        				for (int i = 0; i < removelist.size(); i++) {
 	        					if(removelist.get(i) == position){
 	        						removelist.remove(i);
-	        						abv.setBackgroundColor(context.getResources().getColor(R.color.viewbg) );
-	        	    				adapter.notifyDataSetChanged();	
 	        	    				break;
 	        					}
 							}
 	    				}
 	    				else{
 	    					removelist.add(position);
-	        				abv.setBackgroundColor(context.getResources().getColor(R.color.selecetd) );
-	        	    		adapter.notifyDataSetChanged();	
 	    				}
+	    				// The colour follows removelist by position, not the tapped view, because
+	    				// the same view is reused for other rows while scrolling.
+	    				adapter.notifyDataSetChanged();
+	    				highlightSelectedRows();
 	    				String selected = context.getResources().getString(R.string.selected).toLowerCase();
 	        			mode.setTitle(Html.fromHtml("<font color='#FFFFFF'>"+removelist.size()+" "+selected+"</font>"));
 	    				Log.d("LOG","removelist "+removelist);
@@ -592,10 +661,10 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			boolean ret = false; 
-			 // The trash item does nothing with an empty selection; the mode stays open until the
-			 // deletion finishes or the user closes it.
+			 // The trash item does nothing with an empty selection or while a deletion is still
+			 // running; the mode stays open until the deletion finishes or the user closes it.
 			 if (item.getItemId() == R.id.trash) {
-				 if(removelist.size()>0){
+				 if(removelist.size()>0 && !deleting){
 					 deletemytemplate(); 
 				 }
 			}
@@ -685,47 +754,70 @@
     	}
     }
     /**
-     * Deletes the selected templates one request at a time, then closes the action mode and
-     * reports the outcome.
+     * Deletes the selected templates one request at a time, then closes the action mode, drops
+     * the rows the server confirmed from the lists and the cache, and reports any request that
+     * got no reply.
      */
     public class deltemplatethread extends AsyncTask<Void, Integer, Void> {
         JSONObject deltemplatesresult;
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> deletedids = new ArrayList<String>();
+        boolean connectionfailed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            deleting = true;
             ((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility (true);
+            // Positions are resolved to ids here, against the list that was shown when they were
+            // picked: search results if any, otherwise the full list. Later changes to removelist,
+            // searchata or mytemplates cannot change which templates are deleted.
+            ArrayList<Map> data;
+            if(searchata.size() > 0)
+            	data = searchata;
+            else
+            	data = mytemplates;
+            for (int i = 0; i < removelist.size(); i++) {
+            	int position = removelist.get(i);
+            	if(position >= 0 && position < data.size())
+            		ids.add((String) data.get(position).get("id"));
+            }
         }
         @Override
         protected Void doInBackground(Void... params) {
-        	String id;
-        	ArrayList<Map> data = new ArrayList<Map>();
-        	
-        	// Positions are resolved against the list that was shown when they were picked: search
-        	// results if any, otherwise the full list.
-        	if(searchata.size() > 0)
-            	data = (ArrayList<Map>) searchata.clone();
-			else
-				data = (ArrayList<Map>) mytemplates.clone();
-			
-			// A failed request is printed and the loop moves on. deltemplatesresult keeps only the
-			// last reply, so the outcome shown depends on the final deletion.
-			if(removelist.size() >0)
-				for (int i = 0; i < removelist.size(); i++) {
-					id = (String) data.get(removelist.get(i)).get("id");
-					Log.d("LOG","deleting id " +id);
-
-			    	try {
-			    		deltemplatesresult = Request.deletetemplate(id);
-			    	} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			// Each reply is judged on its own: no reply is a connection failure, an "error" value
+			// is logged, and anything else marks the id as deleted. deltemplatesresult keeps the
+			// last non-empty reply.
+			for (int i = 0; i < ids.size(); i++) {
+				String id = ids.get(i);
+				Log.d("LOG","deleting id " +id);
+				JSONObject reply = null;
+		    	try {
+		    		reply = Request.deletetemplate(id);
+		    	} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-        	
+				if(reply == null || reply.length() == 0){
+					connectionfailed = true;
+					continue;
+				}
+				deltemplatesresult = reply;
+				String error = "";
+				try {
+					if(reply.has("error"))
+						error = reply.get("error").toString();
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				if(error.length() > 0)
+					Log.d("LOG", "error: "+error);
+				else
+					deletedids.add(id);
+			}
         	    return null;
         }
 
@@ -739,21 +831,19 @@
             super.onPostExecute(result);
             // The fragment may be detached by the time the task ends; without this check
             // getActivity() and getResources() would fail. Finishing the mode also clears
-            // removelist.
+            // removelist. The flag is cleared either way, so the trash item works again.
+            deleting = false;
             if(isAdded()){
             	if(amode != null)
             		amode.finish();
-	            try {
-					((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility (false);
-					
-					if( deltemplatesresult != null && deltemplatesresult.length() > 0 ){
-	                	renderresultdata(deltemplatesresult,"deltemplates");
-	                }else{
-	                	Utils.showAlert(context, getResources().getString(R.string.connectionerror), getResources().getString(R.string.checkinternetconnection));
-	                }
-	            } catch (JSONException e) {
-	                e.printStackTrace();
-	            }
+				((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility (false);
+				
+				// Only templates the server confirmed leave the list; the others stay visible so
+				// the user can select them again.
+				if(deletedids.size() > 0)
+					removeDeletedTemplates(deletedids);
+				if(connectionfailed)
+					Utils.showAlert(context, getResources().getString(R.string.connectionerror), getResources().getString(R.string.checkinternetconnection));
             }
         }
     }
